The role API tests only cover a user who holds a single role, and they only check bad input on the add endpoints. Nothing verifies what a user receives at sign-in when two roles overlap, or what remains after one of them is deleted. Nothing shows that a refused role edit leaves the stored role as it was. After a delete, the tests confirm the role cannot be opened but never that it has gone from the page and the role list. These cases should be covered so that a regression in how roles combine or how edits are validated is caught.

The test class drives the privilege and role admin endpoints over HTTP. The main case, roleChangesReachItsUserAtSignIn, creates one role with privileges 3 and 4 and assigns it to a fresh user. It then renames the role to hold only privilege 5, then deletes it. After each step, privilegeCodes signs in again and reads the privilegeCodeList from loginInfo, so every check reflects the stored role. The refusal checks live in privilegeAndRoleAddRefuseBadInput and cover only the add endpoints: a blank code, a missing name, a duplicate privilege code, an unknown privilege id and a duplicate role code.

That leaves three gaps. First, every user in these tests holds exactly one role, so nothing pins down how privileges from several roles combine. A sign-in path that concatenated the privilege lists of each role would pass today while handing the same code out twice. A delete that removed every privilege the deleted role held, even ones another role still grants, would also pass. Second, /ads/role/edit is only ever called with valid input. Nothing asserts that edit validates like add, or that a refused edit leaves the name and privilege list intact instead of half-applying. Third, after the delete the test only checks that editInit refuses with uaa_error_role_not_found and that the user is left with no privilege codes. A soft delete that still let the role show up in /ads/role/page or /ads/user/role/list would go unnoticed.

For the overlap I want a new test. It gives a user two roles, one with privileges 3 and 4 and one with 4 and 5. Today nothing covers this. Under the new test the user must receive SYS_REDIS, UAA_ROLE and UAA_RESOURCE, each exactly once. Deleting the first role must then leave UAA_ROLE and UAA_RESOURCE. UAA_ROLE comes from privilege 4, which the second role still grants, so a delete that dropped it would fail the check. I use containsExactlyInAnyOrder rather than containsExactly. The single-role case does show the codes in id order, but how the order behaves across two roles is not something I want to freeze. containsExactlyInAnyOrder still counts occurrences, so a duplicated UAA_ROLE fails it.

For edit validation, a second new test mirrors the add refusals on /ads/role/edit. A privilege list of 5 and -1 should give uaa_error_privilege_not_found. Renaming the code to SUPER_ADMIN should give uaa_error_role_code_exists. A blank name should give NotBlank.name, which is probably the same bean validation that add applies to the shared request. After those three refusals, the page must still show the name "Team " plus the code, and editInit must still return [3,4]. The refused privilege edit is the interesting one. If the service wrote privilege 5 before it failed on -1, editInit would show [5] or [3,4,5] instead of [3,4]. Finally, the test deletes the role and checks that an edit of that id refuses with uaa_error_role_not_found, matching what editInit already does in the first test.

Both new tests need a role whose id they know. The first test finds its id through the name filter, which is itself under test there. For the new tests, a small private helper adds a role with a given code and privilege list under the name "Team " plus the code, then reads the id back through the code filter. The code filter is already shown to match whole codes only, so /list/0/id is the right row. The helper keeps the new tests short. It also lets the edit calls reuse the code, which edit requires alongside the id.

For the delete gap, I extend the end of the existing test and do not start another one. Right after the delete, /ads/role/page filtered by the code must report a total of zero, and the code must no longer appear among the codes from /ads/user/role/list. The comment above that block says the role "can no longer be opened". I widen it so it also says the role can no longer be found. The file header also needs a sentence about the new cases, since it describes the class as covering a single role's lifecycle.

Here is an example. For the two-role user, the current file asserts nothing. The new assertion expects three codes, then two after the first delete. For an edit carrying privilegeIdList [5, -1], the current file sends no such request. The new test expects the refusal code, then reads editInit and expects exactly [3,4].

For sign-in, the union test reuses signInNewUser(2, 4), the same privileges the existing lifecycle test uses to add users and roles. The edit-refusal test adds no user, so signInNewUser(4) is enough for role management alone. I drop and loosen none of the existing checks. The new lines only call ok, json, form, refusal, unique, signInNewUser and privilegeCodes as the file already does, plus the new helper, so no import changes.

@@ -3,7 +3,8 @@
  * page filters, and assigned to a new user. The test then checks that each later edit or delete of
  * the role changes the privilege codes that user receives at sign-in. privilegeCodes signs in
  * again on every call, so each check sees the role as it is stored now rather than as it was when
- * an earlier token was issued.
+ * an earlier token was issued. Further cases give one user two roles that share a privilege, and
+ * check that a refused role edit leaves the stored role exactly as it was.
  */
 package cn.talretia.ms;
 
@@ -58,11 +59,29 @@
         assertThat(ok(form("/ads/role/editInit", token, Map.of("id", roleId))).get("privilegeIdList").toString()).isEqualTo("[5]");
         assertThat(privilegeCodes(username)).containsExactly("UAA_RESOURCE");
 
-        // After the delete the role can no longer be opened, and the user is left with no
-        // privilege codes.
+        // After the delete the role can no longer be opened or found, and the user is left with
+        // no privilege codes.
         ok(form("/ads/role/delete", token, Map.of("id", roleId)));
         assertThat(refusal(form("/ads/role/editInit", token, Map.of("id", roleId)))).isEqualTo("uaa_error_role_not_found");
+        assertThat(ok(form("/ads/role/page", token, Map.of("code", code))).get("total").asLong()).isZero();
+        assertThat(ok(form("/ads/user/role/list", token, Map.of())).findValuesAsText("code")).doesNotContain(code);
         assertThat(privilegeCodes(username)).isEmpty();
+    }
+
+    @Test
+    void privilegesOfTwoRolesReachTheirUserOnce() {
+        String token = signInNewUser(2, 4);
+        long first = addRole(token, unique("R_"), List.of(3, 4));
+        long second = addRole(token, unique("R_"), List.of(4, 5));
+
+        String username = unique("user");
+        ok(json("/ads/adminUser/add", token, Map.of("username", username, "password", "Passw0rd!", "nickname", username, "roleIdList", List.of(first, second))));
+        // Privilege 4 is granted by both roles but reaches the user only once.
+        assertThat(privilegeCodes(username)).containsExactlyInAnyOrder("SYS_REDIS", "UAA_ROLE", "UAA_RESOURCE");
+
+        // Deleting the first role keeps what the second still grants, the shared privilege too.
+        ok(form("/ads/role/delete", token, Map.of("id", first)));
+        assertThat(privilegeCodes(username)).containsExactlyInAnyOrder("UAA_ROLE", "UAA_RESOURCE");
     }
 
     @Test
@@ -78,8 +97,33 @@
         assertThat(refusal(json("/ads/role/add", token, Map.of("code", "SUPER_ADMIN", "name", code)))).isEqualTo("uaa_error_role_code_exists");
     }
 
+    @Test
+    void roleEditRefusesBadInputAndKeepsTheStoredRole() {
+        String token = signInNewUser(4);
+        String code = unique("R_");
+        long roleId = addRole(token, code, List.of(3, 4));
+
+        assertThat(refusal(json("/ads/role/edit", token, Map.of("id", roleId, "code", code, "name", code, "privilegeIdList", List.of(5, -1))))).isEqualTo("uaa_error_privilege_not_found");
+        assertThat(refusal(json("/ads/role/edit", token, Map.of("id", roleId, "code", "SUPER_ADMIN", "name", code)))).isEqualTo("uaa_error_role_code_exists");
+        assertThat(refusal(json("/ads/role/edit", token, Map.of("id", roleId, "code", code, "name", " ")))).isEqualTo("NotBlank.name");
+
+        // None of the refused edits changed the name or the privileges, not even in part.
+        assertThat(ok(form("/ads/role/page", token, Map.of("code", code))).at("/list/0/name").asText()).isEqualTo("Team " + code);
+        assertThat(ok(form("/ads/role/editInit", token, Map.of("id", roleId))).get("privilegeIdList").toString()).isEqualTo("[3,4]");
+
+        // A deleted role can no longer be edited either.
+        ok(form("/ads/role/delete", token, Map.of("id", roleId)));
+        assertThat(refusal(json("/ads/role/edit", token, Map.of("id", roleId, "code", code, "name", code, "privilegeIdList", List.of(3))))).isEqualTo("uaa_error_role_not_found");
+    }
+
     private List<String> privilegeCodes(String username) {
         JsonNode info = ok(form("/self/profile/loginInfo", signIn(username, "Passw0rd!"), Map.of()));
         return StreamSupport.stream(info.get("privilegeCodeList").spliterator(), false).map(JsonNode::asText).toList();
     }
+
+    private long addRole(String token, String code, List<Integer> privilegeIds) {
+        ok(json("/ads/role/add", token, Map.of("code", code, "name", "Team " + code, "privilegeIdList", privilegeIds)));
+        // The code filter matches whole codes only, so the first row is this role.
+        return ok(form("/ads/role/page", token, Map.of("code", code))).at("/list/0/id").asLong();
+    }
 }
